Logging out should reliably stop the online heartbeat, and today it does not always do so. If logout comes while the first heartbeat is still waiting or running on the thread pool, the loop schedules itself again and carries on. A second login at that moment can leave two loops running. An answer that arrives after logout still changes the red point or opens the time-over page on the old activity, which also stays referenced after logout. Each login should have exactly one heartbeat. Once it is stopped or replaced, it should send nothing new, ignore late answers and let go of its activity.

The heartbeat is one shared runnable plus one shared activity field. `startOnline` stores the activity, drops pending posts of `onLineRunnable` from `mHandler` and hands the same runnable to the thread pool. At the end of each run the runnable posts itself again with `mHandler.postDelayed`. `removeOnline` does one thing only, which is to call `mHandler.removeCallbacks(onLineRunnable)`. Stopping therefore means removing whatever is in the handler queue at that instant.

That is enough when the next beat is already waiting in the handler. It is not enough for the first beat, which comes from the pool and not from the handler. While that run is queued or executing there, the handler holds nothing to remove, so `removeOnline` has no effect. The run then reaches its last statement and posts itself unconditionally. From then on the loop lives in the handler, although the caller has already asked for it to stop.

Take `SDKAppService.onlineTime` at 60 and a logout that lands while the first run is inside its try block. Under the present lines `removeCallbacks` finds nothing, the run raises the value to 300 because 60 is below 180, and it posts itself 300000 milliseconds ahead. Five minutes later a beat runs for a user who has left, and it posts the next one. With the new lines the logout marks the session as ended, the run still raises the value to 300, and then it sees the mark and posts nothing.

The same gap can double the loop. Suppose `onlineTime` is 200 and `startOnline` is called a second time while the first pool run is unfinished. Today the same runnable goes to the pool again, both runs finish, and both post. Two posts of one runnable now sit in the handler, and each renews itself, so two beats go out every 200 seconds. With the new lines the second call ends the first session before it opens its own, so only the second one posts.

The late answer is a wider window than either of these, because it lasts as long as the request does. The callback never asks whether the login it was sent for still exists. A status 2 answer that arrives after logout builds settings with `canCancel(false)` and opens the time-over page on `mActivity`. The user then faces a page they cannot cancel for a session that is over. A status 1 answer can likewise bring back a red point for an account that has logged out.

All three problems share a cause: nothing in the class represents a single login. The runnable, the callback and the activity are each reused for every login, so a run or an answer cannot tell which one it belongs to. I want that to be an object. `OnlineSession` is the runnable for one login, holds that login's activity and callback, and carries an `ended` flag that only ever goes from false to true.

The smaller idea is a boolean on the outer class that `removeOnline` clears and the run checks. That handles a plain logout but fails on logout followed by a quick login. The new login sets the boolean back to true, and the old run, still on its way, reads it as permission to post. A generation counter would cope with that, but the run and the callback would both have to carry their number around, and the activity would still need separate treatment. A fresh object per login gives the same protection and keeps the three pieces together.

Checking the flag is not sufficient unless the check and the post are one step. If the run read `ended` as false, then `end()` set it and cleared the handler, and only then did the run post, the leak would be back in a narrower form. So the check and `postDelayed` sit in a block synchronized on the session, and `end()` is synchronized on the same object. Either the post comes first and `end()` removes it, or `end()` comes first and the post never happens.

`startOnline` and `removeOnline` both become synchronized on the singleton, since they now replace and clear `mSession`. `startOnline` begins by calling `removeOnline`, which is safe because Java monitors are reentrant. The lock order is always the outer object and then the session. The run and the callback take only the session's own lock, and `hasEnded()` releases it before any result is applied, so I see no way for the two locks to deadlock.

A session may also end while it is still queued in the pool. For that reason `run()` asks `hasEnded()` before anything else and returns. No request starts and nothing is posted. A request that `OnlineTask` has already started is different. I do not try to cancel it, because that depends on what the task supports, and ignoring its answer is enough for the behaviour wanted here. A failure is still only logged, whether or not the session is open.

On the success side, the callback passes the answer on to `applyResult` only while the session is open. The handling of the statuses moves into `applyResult` and keeps its meaning, and the page opens on the session's activity. One consequence deserves stating: when a second `startOnline` replaces a session, an answer still on its way to the old one is dropped even if it carries a red-point count. The new session sends its own beat without waiting for an interval, provided its activity is in front, so the count probably arrives with that answer.

There is one gap I accept. The session could end between the `hasEnded()` check and the opening of the page if the two happened on different threads. Answers are probably delivered on the main thread, and logout probably runs there too, in which case they cannot interleave. That still has to be checked against `OnlineTask`. Holding the session lock while a dialog opens would close the gap, but it would mean running interface code under a lock, which I consider worse.

Callers keep what they have. The SDK's API class calls `removeOnline()` and the login logic calls `startOnline(activity)`, and neither signature changes beyond the added `synchronized`. Calling `removeOnline` with no login before it is still harmless, because `mSession` is null and nothing happens. The interval rule is untouched: values below 180 become 300, and the delay is still seconds times 1000. After logout the singleton drops its session, so the activity is held only until any run or request already under way finishes.

Tests should pin down the order of events. One should hold the first run on the pool, call `removeOnline`, release the run and assert that the main looper has no pending beat. Another should call `startOnline` twice under the same conditions and expect a single pending beat. A third should deliver status 1 and status 2 answers after the session has ended and expect no change to the red point and no page. A last one should deliver the same answers during an open session and expect today's behaviour. The file's opening comment also has to change, since it describes stopping as merely dropping pending posts.

@@ -1,9 +1,10 @@
 /*
- * Sends a repeating online heartbeat after login. startOnline stores the activity and runs a
- * runnable that starts OnlineTask while that activity is in front, then reschedules itself on a
- * main-looper handler. The task's callback either updates the red-point count and text in
- * SDKAppService and redraws the red point, or opens the anti-addiction time-over page.
- * removeOnline stops the loop by dropping pending posts from the handler.
+ * Sends a repeating online heartbeat after login. startOnline ends any earlier session and opens
+ * one for the activity. The session starts OnlineTask while that activity is in front, then
+ * reschedules itself on a main-looper handler. The task's callback either updates the red-point
+ * count and text in SDKAppService and redraws the red point, or opens the anti-addiction
+ * time-over page. removeOnline ends the session, after which it neither reschedules itself nor
+ * acts on a late answer.
  */
 package com.game.sdk.business;
 
@@ -35,6 +36,10 @@
     private static volatile OnLineLogic onLineLogic;
     //创建Handler对象
     private final static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open session, or null before startOnline and after removeOnline. Guarded by this.
+     */
+    private OnlineSession mSession = null;
 
 
     private OnLineLogic() {
@@ -60,18 +65,30 @@
 
     }
 
-    private Activity mActivity = null;
     /**
-     * The first run comes from the thread pool and later runs come from mHandler. Exceptions are
-     * caught so the reschedule below always happens.
+     * The heartbeat of one login. The first run comes from the thread pool and later runs come
+     * from mHandler. Exceptions are caught so an open session always reaches the reschedule below.
      */
-    private final Runnable onLineRunnable = new Runnable() {
+    private static final class OnlineSession implements Runnable {
+        private final Activity activity;
+        /**
+         * Guarded by this. Never goes back to false; the next login gets a new session.
+         */
+        private boolean ended = false;
+
+        OnlineSession(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void run() {
+            if (hasEnded()) {
+                return;
+            }
             LogUtil.getInstance().e(TAG, "xrunnable SDKAppService.isLogin : " + SDKAppService.isLogin);
             try {
                 //前台才上传在线
-                if (Utils.isTopActivity(mActivity)) {
+                if (Utils.isTopActivity(activity)) {
 
                     new OnlineTask(onlineCallBack).execute();
 
@@ -86,19 +103,30 @@
             if (SDKAppService.onlineTime < 180) {
                 SDKAppService.onlineTime = 300;
             }
-            mHandler.postDelayed(this, SDKAppService.onlineTime * 1000L);
-        }
-    };
-
-
-    private final IBaseCallBack<OnlineBean> onlineCallBack = new IBaseCallBack<OnlineBean>() {
-        @Override
-        public void onFail(String msg) {
-            LogUtil.getInstance().e(TAG, msg);
+            // Same lock as end(), so a post cannot slip in after the session has ended.
+            synchronized (this) {
+                if (!ended) {
+                    mHandler.postDelayed(this, SDKAppService.onlineTime * 1000L);
+                }
+            }
         }
 
-        @Override
-        public void onSuccess(OnlineBean params) {
+        private final IBaseCallBack<OnlineBean> onlineCallBack = new IBaseCallBack<OnlineBean>() {
+            @Override
+            public void onFail(String msg) {
+                LogUtil.getInstance().e(TAG, msg);
+            }
+
+            @Override
+            public void onSuccess(OnlineBean params) {
+                // The answer may arrive after logout or after a newer login.
+                if (!hasEnded()) {
+                    applyResult(params);
+                }
+            }
+        };
+
+        private void applyResult(OnlineBean params) {
             // Status 1 sets the count only when it is positive and the text only when it is
             // non-empty. Status 2 opens a dialog the user cannot cancel.
             if (params.getStatus() == 1) {
@@ -112,24 +140,40 @@
             } else if (params.getStatus() == 2) {
                 Settings settings = Settings.create().isCenter("true")
                         .isClip(true).canCancel(false).canFinishTouchOutside(false);
-                FloatWebDialog.showSDK(mActivity, Constants.WEBVIEWURL + "/anti/addiction/time/over", settings, false);
+                FloatWebDialog.showSDK(activity, Constants.WEBVIEWURL + "/anti/addiction/time/over", settings, false);
             } else {
                 LogUtil.getInstance().e(TAG, "unknown status!");
             }
         }
-    };
 
-    public void removeOnline() {
+        private synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Drops the pending post and keeps a run already under way from adding another.
+         */
+        synchronized void end() {
+            ended = true;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    public synchronized void removeOnline() {
         //移除任务
-        mHandler.removeCallbacks(onLineRunnable);
+        if (mSession != null) {
+            mSession.end();
+            mSession = null;
+        }
     }
 
     //全局设置定时任务
-    public void startOnline(Activity activity) {
-        mActivity = activity;
+    public synchronized void startOnline(Activity activity) {
+        //先结束上一次的心跳
+        removeOnline();
 
         //开启在线
-        mHandler.removeCallbacks(onLineRunnable);
-        ThreadPoolManager.getInstance().addTask(onLineRunnable);
+        mSession = new OnlineSession(activity);
+        ThreadPoolManager.getInstance().addTask(mSession);
     }
 }
